The bank card tests only check the path where adding a card succeeds. Refusal is covered only for unbinding, and that check bypasses the screens by calling the fund manager directly. Nothing checks that an add with the wrong pay password binds no card, even when the SMS code is correct. Such an add should leave the user on the add screen and leave both the local card list and the plan screen's card chooser at the single starting card. Without this case, a regression that stores a card before the server accepts it would go unnoticed.

Today the add flow is covered once, in the test that opens the plan screen, opens its card chooser and follows the add entry to the add screen. That test fills the card number and phone, confirms the card type popup and submits. It then types the SMS code that the local server kept for the phone and enters the pay password 135790. After 2000 of idle time it expects the add screen to be finishing, a local card list of 2 and a chooser that lists both cards. The only refusal in the file is the unbind test. That test calls the fund manager directly with "000000" and checks that the card list stays at one.

So the add form has no negative case. The risky behaviour is a card that reaches the local card list, or shows in the chooser, before the server has accepted the binding. With the present tests that would go unnoticed, because every add they make is a valid one.

I want a new test that walks the same screens as the success test under its own phone number, 13800003404. The file header says every test opens its own account under a distinct number, so this keeps that promise. The one difference is the pay password: "000000" instead of the account's 135790. The SMS code is still read from the local server, so the only thing the server can refuse is the password. That mirrors the way the unbind test uses "000000".

I considered two other ways to make the add fail. A wrong SMS code is the obvious alternative. But in the success flow the pay password is typed right after the code is confirmed, and I have not checked whether the password keypad still appears when the code is wrong. Calling the typing helper with no keypad open could fail for reasons unrelated to what the test is about. A wrong password keeps the exact sequence that is known to work.

I also thought about pulling the shared chooser-to-submit steps into a helper used by both tests. That would reshape the existing success test, though. I prefer to leave it exactly as it reads and accept a duplicated setup in the new test. Each test then stays a straight walk through the screens, like the rest of the file.

The assertions mirror the success test at each point. After the password is typed, the request settles and the same 2000 of idle time passes. That way a finish scheduled on the same timing as after success would already have run, so asserting that the add screen is not finishing means something. This assertion needs assertFalse, which is not imported yet. Then the controller is destroyed and pending work settles, as in the success test, before the local card list is read. The list must still have 1 entry. Reopening the chooser on the same plan screen must show an adapter count of 1 as well. That checks the card the user sees, not only the database.

For the same card "6225880011223344" and phone, the two runs should differ as follows. With 135790 the existing test expects isFinishing true, a card list of 2 and a chooser count of 2. With "000000" the new test expects isFinishing false, a card list of 1 and a chooser count of 1. The starting count of 1 is asserted first, as in the success test, so the final 1 is clearly "unchanged" and not a coincidence.

The class Javadoc lists what the tests cover: a second card added and unbound, and the pay password changed. I will extend it to name the refused add, so the summary stays accurate. Nothing else in the file changes, and no existing check is loosened.

@@ -37,6 +37,7 @@
 import localserver.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 /**
  * A second bank card is added from the card chooser of the plan screen, with the SMS code and
  * the pay password, then unbound on the card management screen; the pay password is changed.
+ * A card submitted with a wrong pay password is refused and is not bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardAddTest {
@@ -115,6 +117,47 @@
         assertEquals(1, DBManager.getInstance().getBindCardList(uid).size());
     }
 
+    /** a card submitted with a wrong pay password is refused and neither the list nor the chooser gains it */
+    @Test
+    public void wrongPayPasswordAddsNoCard() throws Exception {
+        String phone = "13800003404";
+        TradeTestSupport.openAccount(phone);
+        String uid = LoginManager.getInstance().getUid();
+        assertEquals(1, DBManager.getInstance().getBindCardList(uid).size());
+        Application app = RuntimeEnvironment.getApplication();
+        FundToInvestActivity invest = Robolectric.buildActivity(FundToInvestActivity.class,
+                new Intent(app, FundToInvestActivity.class).putExtra("fundid", "101").putExtra("fundtype", "中风险")
+                        .putExtra("grade", 3).putExtra("fundname", "稳健增长混合").putExtra("investmin", 100.0)).setup().get();
+        invest.findViewById(R.id.ll_card).performClick();
+        TradeTestSupport.latestPopup().getContentView().findViewById(R.id.tv_add_card).performClick();
+        Intent toAdd = shadowOf(app).getNextStartedActivity();
+
+        ActivityController<BankCardAddActivity> controller = Robolectric.buildActivity(BankCardAddActivity.class, toAdd).setup();
+        BankCardAddActivity add = controller.get();
+        ((EditText) add.findViewById(R.id.card_num)).setText("6225880011223344");
+        ((EditText) add.findViewById(R.id.inputPhoneNumber)).setText(phone);
+        add.findViewById(R.id.card_type).performClick();
+        TradeTestSupport.latestPopup().getContentView().findViewById(R.id.dialog_button_ok).performClick();
+        add.findViewById(R.id.btntoolbar).performClick();
+        TradeTestSupport.settle();
+
+        View codeView = add.getSupportFragmentManager().findFragmentById(R.id.fl_bank_card_add).getView();
+        ((EditText) codeView.findViewById(R.id.captchacode)).setText(LocalServer.lastSmsCode(phone));
+        codeView.findViewById(R.id.btntoolbar).performClick();
+        // The SMS code is right, so only the pay password, "000000" and not 135790, can be refused.
+        TradeTestSupport.typePayPassword("000000");
+        TradeTestSupport.settle();
+        // The same idle time as after a successful add, so that a finish scheduled then would have run.
+        TradeTestSupport.idleFor(2000);
+        assertFalse(add.isFinishing());
+
+        controller.destroy();
+        TradeTestSupport.settle();
+        assertEquals(1, DBManager.getInstance().getBindCardList(uid).size());
+        invest.findViewById(R.id.ll_card).performClick();
+        assertEquals(1, ((android.widget.ListView) TradeTestSupport.latestPopup().getContentView().findViewById(R.id.lv_bank_card)).getAdapter().getCount());
+    }
+
     /** the pay password is changed on its form, filled top to bottom as its fields are labelled */
     @Test
     public void payPasswordIsChangedOnItsForm() throws Exception {
